The edit overlay switches itself into and out of recording, including stopping on its own when the progress bar fills, but the screen hosting it is never told. The host should be able to follow recording start and stop, so it can keep its own controls in step.

Today the host gets one hook, the close-button listener. Everything else about recording stays inside the two callbacks of the OnRecordListener built in record(). onStart marks the button tag true, shows the progress bar and chronometer, and disables the music label and close button. onStop undoes all of that. The host only learns that the overlay is recording by side effects, and it can miss the stop completely. The chronometer tick calls record(false) by itself once progress + 1 reaches the bar's maximum, and nothing reaches the host then. The host activity does call record(false) itself, so it already drives recording but cannot observe it.

I want an optional host listener that gets notified from inside those two callbacks. I am reusing OnRecordListener because it is already imported and already has exactly the onStart/onStop shape needed, so no new interface is required. The field sits with the other fields, and the setter sits beside setOnCloseListener, the only other host-facing hook. I considered a getter on the Boolean tag instead, but the host would have to poll it, and that misses the automatic stop from the tick.

The notification goes last in each callback. By then the overlay has finished switching its own state, so a host that checks the overlay sees the new state. A null listener means no notification, which keeps hosts that never set one working exactly as now. onStart still notifies when the MediaPlayer fails to open the track, because the overlay still switches to recording in that case. Whether onStop fires when the host calls record(false) with nothing running depends on FunctionHelper, and that probably still has to be checked.

Take a track with getDurationMs() of 30000. That gives sec 30 and a bar maximum of 32. Right now, after the 32nd tick the overlay stops itself and the host hears nothing. With a listener set, the host gets onStart once when recording begins and onStop once after that 32nd tick. A test should check both of those single calls, and also that a run with no listener set behaves exactly as before.

@@ -45,6 +45,7 @@
 
     private MediaPlayer mediaPlayer;
     private MusicBean musicBean;
+    private OnRecordListener recordStateListener;
 
     public EditModeView(Context context) {
         this(context, null);
@@ -96,6 +97,14 @@
 
     public void setOnCloseListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the host follow recording start and stop, including the automatic stop when the
+     * progress bar fills. Pass null to stop listening.
+     */
+    public void setOnRecordStateListener(OnRecordListener listener) {
+        recordStateListener = listener;
     }
 
     @Override
@@ -198,6 +207,10 @@
                 // stop path still reads its path.
                 musicTv.setEnabled(false);
                 ViewUtils.setEnabledByAlpha(closeBtn,false);
+                // The host is told last, once the overlay has switched to its recording state.
+                if (recordStateListener != null) {
+                    recordStateListener.onStart();
+                }
             }
 
             @Override
@@ -216,6 +229,9 @@
                 }
                 musicTv.setEnabled(true);
                 ViewUtils.setEnabledByAlpha(closeBtn,true);
+                if (recordStateListener != null) {
+                    recordStateListener.onStop();
+                }
             }
         };
         // The same listener object serves both the start and the stop calls; FunctionHelper
